While a voice note is being recorded, the overlay shows only a static prompt: first the hold hint, then "move up to cancel" or "release to cancel" while the finger moves. Nothing shows how long the recording has been running. If the finger stays still, the text never changes at all. Users cannot tell whether they have held long enough to avoid the "too short" toast, or how close they are to the time limit. The overlay should show the elapsed whole seconds next to whichever prompt is current, refreshed every second until release or cancel.

Today `onTouch` drives the recording overlay through three state changes. On `ACTION_DOWN` it sets `voiceTimeText` to the `need_add_rotate` string and starts the recorder. On every `ACTION_MOVE` it replaces that text with `voice_cancel` or `move_up_to_cancel`, depending on whether `event.getY()` is below zero. On `ACTION_UP` or any other action it hides the overlay. The text only changes when a touch event arrives, and it carries no information about time, even though the view is called `voiceTimeText`.

That is the gap. The recorder reports a duration only after `stopRecoding()` returns. A non-positive result other than -1011 turns into the "too short" toast, and -1011 turns into the "exceed time" toast, but the user gets no feedback before letting go. A finger held perfectly still produces few or no move events, so the prompt can sit unchanged for the whole recording. The only sign that recording is happening is that the overlay is visible.

I want the prompt text to be driven by two inputs instead of one: which zone the finger is in, and how long ago recording started. The zone is already decided in `ACTION_MOVE`, so I keep that decision there. Instead of writing the final string directly, it records which prompt resource applies in a `promptRes` field and asks a single `showPrompt()` helper to render it. The helper reads the elapsed time from `SystemClock.elapsedRealtime()` minus a start timestamp. It writes the prompt string followed by a space, the whole seconds, and a `"` mark. That matches how `voiceHintText` already formats the final duration after a successful release.

For the periodic refresh I use a `Handler` bound to the main looper and a `Runnable` that calls `showPrompt()` and reposts itself. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. This way the ticker always touches views on the UI thread, whichever thread happens to build the listener; the activity creates it when it installs the touch listener, which is probably on the main thread anyway. A Handler is simpler here than `postDelayed` on the view itself or a `Timer`. A `Timer` would need its own thread and a hop back to the UI. Posting on the view would tie cancellation to whichever view received the event, and this listener already reaches several views through `activity`.

The ticker does not post a flat 1000 ms every time. It computes `1000 - elapsed % 1000` so that each refresh lands just after a whole-second boundary. Otherwise the small delay of each run would accumulate, and the displayed second would flip later and later behind the real elapsed time. The first post is a plain 1000 ms, because `recordStartTime` is taken right before the recorder starts.

In `ACTION_DOWN` I reset `promptRes` to `need_add_rotate`, capture `recordStartTime`, and call `showPrompt()` in place of the old direct `setText`. The ticker starts only on the line after `voiceRecorder.startRecording(...)`. So if that call or any earlier step throws, no callback is ever posted, and the existing catch block needs no change. It still hides the overlay, releases the wake lock and discards, exactly as before. Before posting, the start helper also removes any pending callback. A fresh press while a stale tick is still queued therefore cannot leave two tickers running side by side.

In `ACTION_MOVE` the visual changes that are not text stay as they are: the background resource or colour, and which of `voiceCancelHint` and `voiceCancelView` is visible. Only the text assignment becomes `promptRes` plus `showPrompt()`. Updating the text on every move event is little more work than the present code does, since it already calls `setText` on each move.

`ACTION_UP` and the default branch both have to stop the ticker. They are the two ways a gesture ends once `ACTION_DOWN` has returned true. I put the stop first in each, next to `v.setPressed(false)`, so the overlay never receives one more text update after it is hidden. The comment above `default` says that branch clears the same state as `ACTION_UP`. It stays true because both now stop the timer. Nothing else in those branches changes: the discard-versus-save choice on `event.getY() < 0`, the duration handling and the toasts stay identical.

Take an example. The finger goes down, stays below the top edge, drifts slightly at 2.5 s, and lifts at 3.4 s. Today the overlay reads the `need_add_rotate` text until the first move, then the `move_up_to_cancel` text until release, with no number anywhere. With the new behaviour it reads the `need_add_rotate` text with `0"` at press, `1"` at one second and `2"` at two seconds. At 2.5 s the move switches it to the `move_up_to_cancel` text with `2"`, and at three seconds it shows `3"`. On release the ticker is removed and `stopRecoding()` runs as before, and its result decides the hint or the toast.

A second example: the finger drags above the button at 4.2 s and releases there at 5.0 s. The text becomes the `voice_cancel` string with `4"`. The tick at five seconds may show `5"` just before the up event is handled, depending on which is dispatched first. Then `ACTION_UP` stops the ticker and discards the recording, exactly as it does now.

The seconds shown are floored from `SystemClock.elapsedRealtime()` measured in this listener. They may differ by one from the duration the recorder later returns, which the recorder probably measures from its own start. I accept that, since the overlay is only a guide and the stored hint still comes from `stopRecoding()`. I also do not try to show the time limit or count down toward it. The limit lives inside the recorder, and the only sign of it here is the -1011 return code, so hard-coding a number in this listener would be guesswork.

One edge case is the activity going away mid-press. Normally the view then receives `ACTION_CANCEL`, which lands in the default branch and stops the ticker. If no such event arrives, the runnable keeps posting. It only writes text to a detached view, which is harmless, but the activity would probably do well to route its teardown through the same stop path later. The runnable is a field of the listener, so it holds no more of the activity than the listener already holds through `activity`.

The class header comment describes the overlay's behaviour, so it gains a sentence about the elapsed seconds being shown and refreshed until release or any other action. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on.

A test should pin down the following. After a successful down, with the clock advanced by 2.3 s, the text ends in `2"`. A move above the edge keeps the count and switches only the prompt. After up or cancel, advancing the clock further leaves the text unchanged. When `startRecording` throws, nothing is left scheduled on the handler.

@@ -4,10 +4,14 @@
  * recorder, undoing all of this if any step throws. Dragging above the button's top switches the
  * overlay to a cancel prompt. Releasing there discards the recording; releasing elsewhere stops
  * the recorder and, for a positive duration, keeps the file and binds playback to it. Any other
- * action resets the same state and discards.
+ * action resets the same state and discards. While recording, the overlay prompt is followed by the
+ * elapsed whole seconds, refreshed every second and stopped by release or any other action.
  */
 package com.fennerix.buyer.need;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,38 @@
 
 	VoiceTouchListener(NeedAddAty aty) {
 		this.activity = aty;
+	}
+
+	// Posts on the main looper so the ticker only ever touches views on the UI thread.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	private long recordStartTime;
+
+	// The prompt currently shown before the elapsed seconds; chosen by ACTION_DOWN and ACTION_MOVE.
+	private int promptRes = R.string.need_add_rotate;
+
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+			// Aim just past the next whole second so the count does not drift behind real time.
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	private void showPrompt() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+		activity.voiceTimeText.setText(activity.getString(promptRes) + " " + seconds + "\"");
+	}
+
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTask);
+		timerHandler.postDelayed(timerTask, 1000);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTask);
 	}
 
 	@Override
@@ -43,13 +79,17 @@
 					VoicePlayback.player.stop();
 				activity.scrollView.setScrollable(false);
 				activity.voiceRecordingView.setVisibility(View.VISIBLE);
-				activity.voiceTimeText.setText(activity.getString(R.string.need_add_rotate));
+				promptRes = R.string.need_add_rotate;
+				recordStartTime = SystemClock.elapsedRealtime();
+				showPrompt();
 				activity.voiceTimeText.setBackgroundColor(0);
 				activity.voiceCancelHint.setVisibility(View.VISIBLE);
 				activity.voiceCancelView.setVisibility(View.GONE);
 				// The recorder starts last, so a failure in it or in any earlier step reaches the
 				// catch, which resets each piece set up above.
 				activity.voiceRecorder.startRecording(null, "NeedAdd", activity.getBaseContext());
+				// Only a recorder that started gets a ticker, so the catch has none to stop.
+				startTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 				v.setPressed(false);
@@ -72,12 +112,14 @@
 			// getY is relative to the view, so a negative value means the finger is above the
 			// button's top edge.
 			if (event.getY() < 0) {
-				activity.voiceTimeText.setText(activity.getString(R.string.voice_cancel));
+				promptRes = R.string.voice_cancel;
+				showPrompt();
 				activity.voiceTimeText.setBackgroundResource(R.drawable.clipcamera_onbackground);
 				activity.voiceCancelHint.setVisibility(View.GONE);
 				activity.voiceCancelView.setVisibility(View.VISIBLE);
 			} else {
-				activity.voiceTimeText.setText(activity.getString(R.string.move_up_to_cancel));
+				promptRes = R.string.move_up_to_cancel;
+				showPrompt();
 				activity.voiceTimeText.setBackgroundColor(0);
 				activity.voiceCancelHint.setVisibility(View.VISIBLE);
 				activity.voiceCancelView.setVisibility(View.GONE);
@@ -86,6 +128,7 @@
 
 		case MotionEvent.ACTION_UP:
 			// 手指抬起
+			stopTimer();
 			v.setPressed(false);
 			activity.voiceRecordingView.setVisibility(View.INVISIBLE);
 			activity.scrollView.setScrollable(true);
@@ -123,6 +166,7 @@
 		// Reached for ACTION_CANCEL and any other action; it clears the same state as ACTION_UP
 		// but always discards the recording, and returns false.
 		default:
+			stopTimer();
 			v.setPressed(false);
 			activity.voiceRecordingView.setVisibility(View.INVISIBLE);
 			activity.scrollView.setScrollable(true);
